The first-use cover on the put-in way dialog mishandles two situations. Touching the cover to clear it does not use up the touch, so the same tap can land on a choice underneath, open a screen the user never picked and close the dialog. And if the dialog is rebuilt while the cover is still up, for instance after a rotation, the cover is gone before the user has cleared it. A tap on the cover should only clear the cover, when the finger lifts, and an uncleared cover should survive a rebuild. It should still appear in just one dialog ever.

The cover is meant to be seen once and cleared by a touch, and both halves of that have a hole. The touch listener on iv_cover sets the view to GONE on whatever event arrives first and then returns false. The visibility check in initView shows the cover only when LoginUtil.getIsFirst is true for the class name, and it saves false straight away. Neither piece remembers whether the user has actually dealt with the cover.

Take the touch first. With one tap, the present listener receives ACTION_DOWN, hides the cover and reports the event as unhandled. Android then offers that same ACTION_DOWN to the next view under the finger. The layout probably places the cover over the choices, which I should confirm in the layout resource; if it does, a tap above llayout_put_in hides the cover, the row takes the down and the up, and its click listener fires. The user wanted to clear a hint and ends up on another screen with the dialog closed. With the new listener the same ACTION_DOWN returns true and changes nothing, and the ACTION_UP that follows goes to the cover, hides it and also returns true. The row never sees the gesture.

I considered keeping the hide on the down event and only returning true. That protects the first finger, but the cover is GONE while that finger is still held, so a second finger could reach a choice. Waiting for ACTION_UP keeps the cover in place until the last finger on it lifts. The visible cost is that the cover goes away on release and no longer on contact, which is how a tap normally feels. If the gesture ends in ACTION_CANCEL, the cover stays and the user can touch it again, which seems right because no tap was completed.

Now the rebuild. On the very first showing getIsFirst gives true, the cover is made visible and false is stored. If the host activity is then recreated before any touch, the fragment comes back, initView runs again, getIsFirst gives false and the else branch sets GONE. The cover has been on screen for perhaps a moment and never returns. Under the new lines coverShowing is true at the time the state is saved, onCreate reads it back as true, and although getIsFirst gives false the visibility still comes out as VISIBLE.

The tempting alternative is to postpone saveIsFirst until the cover is touched. That fixes the rebuild with less code, but it changes the once-only rule: someone who leaves the dialog with the back button would meet the cover again in every later dialog until they touched it. I would rather leave the stored flag's key, value and timing as they are and carry the unfinished cover in the fragment's own saved state. That state belongs to one dialog instance, so a fresh dialog starts with coverShowing false and relies on the flag alone.

I keep coverShowing as a field and do not read iv_cover's visibility when saving. onSaveInstanceState can then run safely even if no view has been built, and a view that is rebuilt within the same instance also gets the right answer. Reading in onCreate fits, because its args parameter is the saved state; it is null on a first creation, hence the check. After the cover has been cleared the field is false, so a later rotation does not bring it back.

For callers nothing moves. TreasureHuntMapActivity builds the dialog through getInstance with a MapInfo and shows it with the support fragment manager, and getInstance and its argument are untouched. The header comment and the remark beside saveIsFirst both say that later builds skip the cover, which is no longer quite true, so they need new wording.

Tests should pin four things. With the flag unset, a down on the cover returns true and leaves it visible, and the following up hides it without triggering a choice. Recreating before a touch shows the cover again. Recreating after a touch does not. And a second, new dialog never shows it, even when the first was closed with its cover still up.

@@ -2,9 +2,10 @@
  * A dialog offering three ways to act on the map point it is given: a one-step put-in, a share
  * page and an AR screen. Each choice opens its screen with the MapInfo and then dismisses the
  * dialog. getInstance stores the MapInfo in the fragment arguments, and onCreate reads it back, so
- * it survives recreation by the framework. A cover image shows only on the first build, tracked
- * under the class name in LoginUtil, and hides when touched. onStart makes the window full screen
- * width, centred, undimmed and transparent.
+ * it survives recreation by the framework. A cover image shows only in the first dialog, tracked
+ * under the class name in LoginUtil. It stays through recreation until a tap clears it, and that
+ * tap does not reach the choices. onStart makes the window full screen width, centred, undimmed
+ * and transparent.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -31,6 +32,9 @@
 public class SelectPutInWayActivity extends DialogFragment{
     MapInfo mapInfo;
     ImageView iv_cover;
+    private static final String STATE_COVER_SHOWING = "coverShowing";
+    // True from the moment the cover is shown until the user clears it.
+    private boolean coverShowing;
 
     public static SelectPutInWayActivity getInstance(MapInfo mapInfo) {
         SelectPutInWayActivity dialog = new SelectPutInWayActivity();
@@ -42,6 +46,10 @@
 
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args!=null) {
+            // args is the saved state here, so a cover that was still up comes back.
+            coverShowing=args.getBoolean(STATE_COVER_SHOWING, false);
+        }
         Bundle data = getArguments();
         if (data!=null) {
             // If the dialog was made without getInstance, mapInfo stays null and each intent below
@@ -67,19 +75,22 @@
         iv_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                iv_cover.setVisibility(View.GONE);
-                // Returning false leaves the touch unconsumed by this listener after the cover is
-                // hidden.
-                return false;
+                // The cover stays until the last finger lifts, so no part of the gesture can
+                // land on a choice underneath.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    coverShowing=false;
+                    iv_cover.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
         if (LoginUtil.getIsFirst(SelectPutInWayActivity.class.getName())) {
-            iv_cover.setVisibility(View.VISIBLE);
-            // The flag is cleared at once, so every later build of this dialog skips the cover.
+            coverShowing=true;
+            // The flag is cleared at once, so every later dialog skips the cover. Only a rebuild
+            // of this one can still show it, through coverShowing.
             LoginUtil.saveIsFirst(SelectPutInWayActivity.class.getName(), false);
-        }else{
-            iv_cover.setVisibility(View.GONE);
         }
+        iv_cover.setVisibility(coverShowing ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.llayout_put_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_SHOWING, coverShowing);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
